After registering, this screen shows the new security question and answer, and the user has to copy them by hand. Long-pressing either line does nothing. A user who wants to keep the answer in a note or message has to retype it, and a retyping mistake here can later lock them out of recovery.

Long-pressing the question or the answer should put just that value on the clipboard, without the label, and briefly confirm what was copied. If a value never arrived, a long press should do nothing and leave the clipboard as it is.

The screen is simple. readIntentExtras pulls the "question" and "answner" strings out of the launching Intent into securityQuestion and securityAnswer. bindViews then looks up the two TextViews and sets each one's text to a label from getString plus the raw value. The only interactive element is registerEndButton, which gets a RegisterEndCloseListener built with this activity. Nothing is attached to the two text views, so the user can only read what they show.

That is a gap for this particular screen. It exists to hand the user a question and answer they will need later to recover the account. The natural thing to do with such a value is to keep it somewhere: a note, a message to oneself, a password store. Retyping an answer of arbitrary characters invites a mistake, and the mistake only surfaces when recovery fails. A long press that copies the value is the smallest interaction that helps. It needs no new layout, and the layout resource belongs to the rest of the program anyway.

I want to copy only the value, not the displayed text. The TextView contains getString(R.string.register_end_answer) followed by the answer. Copying the view's text would drag the label along, and the user would have to trim it. The activity already holds the bare values in fields, so the copy should use those.

For the clipboard I use android.text.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and its setText. This fits the age of the surrounding code, which uses requestWindowFeature and raw KeyEvent dispatching. The old text-only manager exists on every API level. On newer levels the service object is the content ClipboardManager, which extends the text one, so the cast holds either way. The newer ClipData API would tie the screen to a minimum API level for no gain here, since only plain text is copied.

For feedback I show a short Toast whose text is the copied value itself. I cannot add a new string resource from this class alone. Echoing the value tells the user exactly what went onto the clipboard, and nothing new is revealed because the same value is already on screen. Besides that, returning true from onLongClick makes the view's long-click handling do its usual haptic feedback, which is probably enough of a cue even if the toast is missed.

The listener should take the string to copy rather than the whole activity. Right now RegisterEndCloseListener takes the activity because it has to finish it. The copy listener only needs a value and a way to reach the clipboard. So I make it a small private inner class holding one final String and delegating to a private copyToClipboard method on the activity. As an inner class it can call that method without needing any package-visible hook, and one class serves both text views with different values. An anonymous listener per view would work too, but it would duplicate the body twice for no reason.

Edge cases come from the extras. bindViews documents that a missing extra is concatenated as the text "null". I do not want a long press on such a line to put the four letters "null" on the clipboard or wipe whatever the user had there. So copyToClipboard returns false for a null or empty value and does nothing else. The listener returns that result, so a long press on a line with no value is not consumed and produces no haptic or toast. I also return false if getSystemService hands back null, which is defensive only for the clipboard lookup itself. The displayed text does not change: the "null" suffix stays exactly as it is today, because fixing that is a different task.

Take an example. Suppose the Intent carries question "First pet?" and answner "rex". Today the answer line reads the answer label followed by "rex", and a long press on it does nothing. With the change, the same line reads the same. A long press puts "rex" on the clipboard, shows a short toast reading "rex" and returns true. If the sender omitted the answner extra, today the line shows the label followed by "null" and a long press does nothing. After the change it looks the same, and a long press returns false and leaves the clipboard untouched.

Ordering matters slightly. The listeners capture securityQuestion and securityAnswer by value when bindViews runs. That is safe only because onCreate calls readIntentExtras before bindViews, which the existing comment already relies on. I extend the bindViews comment to say the long-press listeners keep the values read at that point. I also extend the file's header comment, which currently describes the screen as showing the two values with a button and finishing any earlier instance of itself, so that it mentions the long press. The back-key handling in dispatchKeyEvent, the single-instance logic in onCreate, the close button and its RegisterEndCloseListener stay as they are. WLanSetMySecurity still launches the screen with the same Intent, and RegisterEndCloseListener still receives a WLanRegisterEnd.

The new imports are Context and android.text.ClipboardManager, View for the OnLongClickListener interface, and Toast. All of them are platform classes. No new resources or ids are needed, because the listeners go on the views bindViews already finds.

A test should pin down a few things. Long-pressing the answer view with a non-empty extra leaves exactly that string on the clipboard, without the label, and the listener reports the event handled. Long-pressing the question view does the same with the question. With the extra missing, the listener returns false and a clipboard value set beforehand is unchanged. The visible texts of both views match what they show today in both cases.

@@ -1,17 +1,22 @@
 /*
  * Shows the security question and answer passed in the launching Intent, with a button whose
  * listener receives this activity. When created, it finishes any earlier instance of itself, as
- * the registration screen does.
+ * the registration screen does. A long press on the question or the answer copies that value,
+ * without its label, to the clipboard.
  */
 package com.renvilia.reader.myspace;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvilia.reader.txcf.mainscreen.SuperAbstractActivity;
 
@@ -36,13 +41,15 @@
 	
 	/**
 	 * Needs readIntentExtras to have run first. A missing extra is appended as the text "null" by
-	 * string concatenation.
+	 * string concatenation. The long-press listeners keep the values read at this point.
 	 */
 	private void bindViews(){
 		securityQuestionText = (TextView)findViewById(R.id.security_question);
 		securityAnswerText = (TextView)findViewById(R.id.security_answer);
 		securityQuestionText.setText(getString(R.string.register_end_question)+securityQuestion);
 		securityAnswerText.setText(getString(R.string.register_end_answer)+securityAnswer);
+		securityQuestionText.setOnLongClickListener(new CopyValueListener(securityQuestion));
+		securityAnswerText.setOnLongClickListener(new CopyValueListener(securityAnswer));
 		registerEndButton = (Button)findViewById(R.id.register_endbutton);
 		registerEndButton.setOnClickListener(new RegisterEndCloseListener(this));
 	}
@@ -52,6 +59,23 @@
 		securityQuestion = intent.getStringExtra("question");
 		// The answer is read under the key "answner", so the sender must use exactly that key.
 		securityAnswer = intent.getStringExtra("answner");
+	}
+
+	/**
+	 * Puts the given value on the clipboard and echoes it in a short toast. Returns false when
+	 * there is nothing to copy, so a missing extra never replaces what the clipboard holds.
+	 */
+	private boolean copyToClipboard(String value){
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	@Override
 	protected ViewGroup getContainer() {
@@ -104,4 +128,20 @@
 
 	}
 
+	/*
+	 * Copies one fixed value on long press; the event counts as handled only if something was copied.
+	 */
+	private class CopyValueListener implements View.OnLongClickListener{
+		private final String value;
+
+		CopyValueListener(String value){
+			this.value = value;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			return copyToClipboard(value);
+		}
+	}
+
 }
